On the SeeQ cosmetology screen, a model that is set before the tiles exist is thrown away, so the screen opens without showing which function is running. The tile for the most recently requested model should be highlighted as soon as the screen appears, without sending a command to the device.

resetUI checks the binding first and, when it is null, logs and returns. The model it was given is stored nowhere. onCreateViewAfter wires the tiles and ends after the last listener, so it never draws a selection itself. A selection requested too early is therefore lost, and the highlight stays wrong until somebody calls resetUI again or the user taps a tile. The parent fragment creates this one itself and passes it the device's current model, so whether the highlight appears probably depends on which of the two comes first.

I want the fragment to remember the request, because it is the one that knows when its tiles become available. Asking the parent to wait for the view would spread that timing over every caller. Having this fragment query the control manager directly would tie it to a source it does not need, and could disagree with the value the parent passed. So resetUI records the model before the null check, and onCreateViewAfter replays it once the listeners are set.

Take resetUI(6) arriving before the view. At present it logs, and the beauty tile is not highlighted when the view appears. With the change it still logs, the 6 is kept, and the end of onCreateViewAfter calls resetUI(6), which highlights beauty. If resetUI(6) is followed by resetUI(0) before the view exists, the 0 wins, so a stale highlight does not come back. I keep the value as an Integer that starts as null, so a fragment that was never given a model leaves its tiles exactly as the layout made them.

Replaying goes through resetUI only, not through the tap handlers, so the listener is not told and no model is sent again. Because taps also go through resetUI, a view that is created again for the same fragment instance gets the last tapped tile back. A test should pin down an early call with 6, an early 6 followed by 0, no early call at all, and that the listener stays silent in each case. The comments on the null case need to mention that the model is kept.

@@ -3,7 +3,8 @@
  * to model 1 instead of 7, while beauty stays 6 and shumanbo stays 5. A tap highlights its tile
  * through resetUI, then reports the model to the listener if one is set. Both onCreateViewAfter
  * and resetUI log and return when the binding is null, so nothing is wired or redrawn without a
- * view.
+ * view. The model last given to resetUI is kept all the same, and onCreateViewAfter draws it once
+ * the tiles exist, without telling the listener.
  */
 package com.dordedex.breocore.work.device.v2.seek;
 
@@ -88,12 +89,23 @@
 
             }
         });
+        // A model may have been set before this view existed, so draw the last one now.
+        if (null != selectedModel) {
+            resetUI(selectedModel);
+        }
     }
 
     /**
-     * With no binding, the call only logs and changes nothing.
+     * The model last passed to resetUI; null until the first call.
+     */
+    private Integer selectedModel;
+
+    /**
+     * With no binding, the call logs and redraws nothing, but the model is kept and drawn when the
+     * view is created.
      */
     public void resetUI(int model) {
+        selectedModel = model;
         if (null == binding) {
             BreoSDKLog.e("CosmetologySeeQControlFragment刷新UI时,binding为null ");
             return;
